On the demonstration registration screen, a single no-face result immediately brings up the no-face tip, and detection waits until it closes. Someone just stepping into view is interrupted. Show the tip only when the face stays missing over several results in a row.

Every detection result first calls `stopOffer()`. In the `NO_FACE` branch, a `FaceTipsDialog` then opens straight away with a duration of 2000, and `startOffer()` is called only when that dialog is dismissed. So one empty frame is enough to cover the preview and stop recognition until the tip goes away. That is most likely to happen just when someone is still moving into position, which is when the next frames matter most.

I want to count no-face results that arrive one after another, and show the tip only on the fifth. A shorter tip would still interrupt on the first empty frame. A time limit is the other obvious choice, but a start time recorded before the screen is paused would be stale on return and could trigger the tip at once. A count has a milder version of that problem: a partial run can carry over, so the tip may come a few results early. The right threshold depends on how quickly the SDK delivers results, so five still has to be checked on a device.

The counter belongs in the listener, because only result handling uses it. I update it once, right after `stopOffer()`, so any result that is not `NO_FACE`, including a null one, sets it back to 0. A no-face result below the threshold must call `startOffer()` itself, otherwise detection would stall with no dialog to restart it. When the tip does open, the counter returns to 0, so the next tip needs another full run. The multiple-faces tip still opens on its first result, and the comment covering both tips has to state the difference.

Take two no-face results followed by a result with a different message. At present, the first one opens the dialog and the others wait for its dismissal. With the counter, the values are 1, 2 and 0, and no no-face tip opens. Five no-face results in a row give 1 to 5, and the fifth opens the tip. A test should pin down both sequences, and also that each of the first four results restarts offering.

@@ -92,11 +92,19 @@
 
     private fun initFaceSDK() {
         PaFaceSDk.faceFrameDetectListener(object : OnFaceDetectListener() {
+            // Number of no-face results in a row that brings up the no-face tip.
+            private val noFaceTipThreshold = 5
+
+            // No-face results received in a row since the last other result or no-face tip.
+            private var noFaceCount = 0
+
             override fun onFaceDetectResult(detectResult: PaFrameFaceDetectResult?) {
                 // Offering stays stopped while this result is handled. Each branch below either
                 // calls startOffer again or, on success, leaves it stopped until the screen
                 // finishes.
                 PaFaceSDk.stopOffer()
+                val isNoFace = detectResult?.message == PaAccessControlMessage.NO_FACE
+                noFaceCount = if (isNoFace) noFaceCount + 1 else 0
                 log("demonstrate face detect result ${detectResult?.message}")
                 if (detectResult == null) {
                     PaFaceSDk.startOffer()
@@ -132,14 +140,19 @@
                         registerDialog.bitmap = previewBitmap
                         registerDialog.show()
                     }
-                    // For too many faces or no face, a tips dialog is shown with a duration of
-                    // 2000, and its dismissal restarts frame offering.
+                    // For too many faces, or no face in several results in a row, a tips dialog is
+                    // shown with a duration of 2000, and its dismissal restarts frame offering.
                     PaAccessControlMessage.OUT_OF_MAX_FACE_NUM -> {
                         val faceTipsDialog = FaceTipsDialog(mContext)
                         faceTipsDialog.setOnDismissListener { PaFaceSDk.startOffer() }
                         faceTipsDialog.show("multi_face", 2000)
                     }
                     PaAccessControlMessage.NO_FACE -> {
+                        if (noFaceCount < noFaceTipThreshold) {
+                            PaFaceSDk.startOffer()
+                            return
+                        }
+                        noFaceCount = 0
                         val faceTipsDialog = FaceTipsDialog(mContext)
                         faceTipsDialog.setOnDismissListener { PaFaceSDk.startOffer() }
                         faceTipsDialog.show("no_face", 2000)
